WelfareAnimHelper's animations interfere with each other and stop badly. A pulse started while the tag is popping in makes both scale the tag, so it jumps and can shrink again. cancelAll leaves the tag or background at a partial size, doesn't stop the shake, and startShake without an icon blocks later shakes for good.

Only one tag animation should run at a time, with a pulse continuing from the size already reached. cancelAll should also stop the shake and leave interrupted views in their finished state, with idle views and the slide untouched. The shake may follow the system animator speed setting.

The helper drives its views with two mechanisms. Tag pop-in, pulse, slide and icon growth are ValueAnimators held in fields, while startShake builds a RotateAnimation on every call and hands it to ivIcon. The only state kept about the shake is the shaking flag. The three symptoms in the task come from this split, and from the fact that no animator knows about another one that writes to the same view.

The tag conflict is the most visible. startTagAnimation cancels only tagAnimator, and startPulse cancels only pulseAnimator, yet both end up setting tagView's scaleX and scaleY. RedPacketView chooses startPulse when its view is already visible and startTagAnimation otherwise, so a second update soon after the first probably starts a pulse while the 300 ms pop-in is still running.

Take a pulse that starts when the pop-in is at value 20, which is 60 ms in. The tag stands at 0.2, and setPulseScale with value 0 writes 1.0, so the tag jumps. For the next 200 ms both listeners write each frame. The pulse then finishes at 1.0 at about 260 ms, but the pop-in is only at about value 86, so it writes roughly 0.86 and grows the tag to full size a second time.

Making each start method cancel the other animator removes the double writing. For the pop-in that is enough, because it starts from 0 today whatever the tag is doing, and that stays so. For the pulse, cancelling alone still leaves the jump from 0.2 to 1.0 on its first value. I could ignore a pulse during the pop-in, but the caller asked for emphasis and would silently get none. I could also queue it until the pop-in ends, but that needs an end listener and a pending state that cancelAll would have to clear too.

So the pulse continues from the current scale. I keep a start scale, and the rising half of the pulse interpolates from it to 1.2. The falling half stays as it is, from 1.2 to 1.0. If the pop-in is interrupted at 0.4, the pulse gives 0.4 at value 0, 0.8 at value 25, 1.2 at value 50, 1.1 at value 75 and 1.0 at value 100. The present code gives 1.0 at value 0 and 1.1 at value 25, with the pop-in overwriting the same properties in between.

The start scale must not change the ordinary case. When neither tag animator is running, it is 1, and the curve is the present triangle: 1.1 at value 25, 1.2 at value 50. When a pulse interrupts another pulse, the tag may be at 1.15, and today the new pulse begins again at 1.0. I cap the scale that is read at 1, so this restart behaves as before. The cap still helps when a third call arrives while an earlier pulse is lifting a half-grown tag, because a scale below 1 is kept. The scale has to be read before either animator is cancelled, since the decision depends on isRunning. A null tagView falls back to 1.

The next problem is cancelAll. It cancels the four animators and clears their update listeners, so the last written value stays on the view. A pop-in cancelled at value 40 leaves the tag at 0.4 until something else scales it. I want an interrupted view to finish in the state its animation was heading for. That is setTagScale(100) for the tag, whether the pop-in or the pulse was cut short, and setIconScale(100) for the icon growth.

This must apply only to animations that were actually running. If cancelAll always wrote the final values, a call before any animation had started would move views away from the state their layout gave them. A small private function therefore reads isRunning, cancels the animator, clears its update listeners and returns whether it was running. Both tag animators are stopped before the tag is written, so nothing can write after the final value.

ValueAnimator.end() looks like a shorter way to reach the final value. However, on an animator that has not started, end() first starts it, so the guard would still be needed. It also skips the onAnimationCancel callback that cancel() sends. tagAnimator and pulseAnimator are public vars, so other code may have attached listeners to them, and I keep cancel() to leave those callbacks as they are.

slideAnimator stays out of the settling. It has no start method here, and translateView takes its target from the caller; TranItemListener passes it a view of its own. The helper does not know which view is sliding, so it can only cancel the animator and clear its listeners, exactly as now.

The shake needs a larger change. startShake sets shaking to true before it touches ivIcon, and only onAnimationEnd sets it back. With a null ivIcon the animation is never attached to a view, so the callback never comes and every later call returns at once. cancelAll does not know about the RotateAnimation at all. I could call clearAnimation() on the icon and reset the flag in cancelAll, but the null case would then need its own guard, and the flag would still duplicate state that the framework already tracks for an animator.

Moving the shake to a fifth ValueAnimator lets isRunning replace the flag and lets cancelAll treat it like the others. The motion keeps its numbers: 0 to 7 degrees, 80 ms per pass, 19 repeats in REVERSE mode, hence 20 passes in about 1.6 s. Both classes ease with an accelerate-decelerate interpolator by default, so I set none. A call during a shake is still ignored. With a null icon, the setter does nothing, the animator simply runs out, and the next call starts normally.

Two details follow from that move. The rotation is now a property of the view, so it persists, and an end listener must set it back to 0. That covers cancellation, because cancel() also reports the end. It also covers a system animator duration scale of 0, where the animator can stop after its first pass at 7 degrees. That setting does not affect a RotateAnimation but does affect ValueAnimators, so the shake will now speed up, slow down or disappear with it, as the other animations here do. The rotation property turns about the view's centre by default; it still has to be checked that the icon's layout sets no pivot or resting rotation of its own.

Tests should pin the values as well as the calls. Interrupting a pop-in at 0.4 should leave tagAnimator stopped and let the tag rise without a drop to 1.2, then settle at 1.0. An uninterrupted pulse should still read 1.1 at values 25 and 75. cancelAll in the middle of a pop-in or pulse should leave the tag at 1.0, in the middle of a shake it should leave the icon's rotation at 0, and on an idle helper it should change no view. A helper built with null views should accept startShake repeatedly and cancelAll without failing. The comments that describe four animators and the old restart rule also have to be brought in line.

@@ -1,25 +1,28 @@
 /*
  * Runs small animations on the views handed to the constructor: a back-and-forth rotation of the
  * icon, and linear 0-to-100 ValueAnimators that grow the background, pop in the tag or pulse the
- * tag. Each start method cancels its animator if running, drops old update listeners and adds one
- * fresh listener, so a repeated call restarts the motion rather than stacking callbacks. The
- * private setters divide the 0-to-100 value by 100 and turn it into scale or translation. A null
- * view is skipped. cancelAll stops all four animators.
+ * tag. Each start method except startShake cancels its animator if running, drops old update
+ * listeners and adds one fresh listener, so a repeated call restarts the motion rather than
+ * stacking callbacks; startShake ignores a call while the icon is still rotating. Pop-in and pulse
+ * both scale the tag, so starting one cancels the other. The private setters turn the 0-to-100
+ * value into scale, translation or rotation. A null view is skipped. cancelAll stops all five
+ * animators and puts an icon, background or tag caught in mid-animation into its final state.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.welfare
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 
 import com.velvatra.lux.utils.dpToPx
 
 class WelfareAnimHelper(itemView: View?, vBg: View?, ivIcon: ImageView?, tagView: View?) {
     //动画实现
-    private var shaking = false
+    // Scale the current pulse rises from: 1, unless it took over a tag that was still growing.
+    private var pulseStartScale = 1f
 
     private var vBg: View? = null
     private var ivIcon: ImageView? = null
@@ -32,6 +35,7 @@
     var tagAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
     var pulseAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
     var slideAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
+    private var shakeAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
 
     /**
      * Extra distance the icon travels as the background grows; see setIconScale.
@@ -57,31 +61,22 @@
      * 旋转动画
      */
     fun startShake() {
-        if (shaking) return
-        shaking = true
+        if (shakeAnimator.isRunning) return
         // Swings from 0 to 7 degrees about the icon's centre; 80 ms per pass with 19 repeats in
-        // REVERSE mode gives 20 passes, about 1.6 s.
-        val ra = RotateAnimation(0f, 7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        val duration: Long = 80
-        ra.duration = duration
-        val repeatCount = 19
-        ra.repeatCount = repeatCount
-        ra.repeatMode = Animation.REVERSE
-        ivIcon?.startAnimation(ra)
-        ra.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
+        // REVERSE mode gives 20 passes, about 1.6 s. The default interpolator eases each pass.
+        shakeAnimator.duration = 80
+        shakeAnimator.repeatCount = 19
+        shakeAnimator.repeatMode = ValueAnimator.REVERSE
+        shakeAnimator.removeAllUpdateListeners()
+        shakeAnimator.addUpdateListener { animation -> setShakeRotation(animation.animatedValue as Int) }
+        shakeAnimator.removeAllListeners()
+        shakeAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the icon never stays tilted.
+            override fun onAnimationEnd(animation: Animator) {
+                setShakeRotation(0)
             }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                shaking = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
         })
+        shakeAnimator.start()
     }
 
     /**
@@ -100,6 +95,8 @@
      * 开启tag缩放动画
      */
     fun startTagAnimation() {
+        // The pulse scales the same view and would overwrite the pop-in.
+        if (pulseAnimator.isRunning) pulseAnimator.cancel()
         if (tagAnimator.isRunning) tagAnimator.cancel()
         tagAnimator.interpolator = LinearInterpolator()
         tagAnimator.duration = 300
@@ -112,6 +109,11 @@
      * 开启波动动画
      */
     fun startPulse() {
+        // Read the scale before cancelling: a tag that is still growing carries on from its
+        // current size, while a tag at or above full size pulses from 1 as usual.
+        val tagMoving = tagAnimator.isRunning || pulseAnimator.isRunning
+        pulseStartScale = if (tagMoving) (tagView?.scaleX ?: 1f).coerceAtMost(1f) else 1f
+        tagAnimator.cancel()
         if (pulseAnimator.isRunning) pulseAnimator.cancel()
         pulseAnimator.interpolator = LinearInterpolator()
         pulseAnimator.duration = 200
@@ -121,22 +123,39 @@
     }
 
     /**
-     * slideAnimator has no start method here, yet it is still cancelled and its listeners cleared.
+     * Stops every animation. A view caught in mid-animation goes straight to the state the
+     * animation was heading for; views at rest are left as they are. slideAnimator has no start
+     * method here and its target is unknown, so it is only cancelled and its listeners cleared.
      */
     fun cancelAll() {
-        iconAnimator.cancel()
-        iconAnimator.removeAllUpdateListeners()
-        tagAnimator.cancel()
-        tagAnimator.removeAllUpdateListeners()
-        pulseAnimator.cancel()
-        pulseAnimator.removeAllUpdateListeners()
-        slideAnimator.cancel()
-        slideAnimator.removeAllUpdateListeners()
+        if (stop(iconAnimator)) setIconScale(100)
+        // Both animators scale the tag, so stop both before giving it its full size.
+        val tagCut = stop(tagAnimator)
+        val pulseCut = stop(pulseAnimator)
+        if (tagCut || pulseCut) setTagScale(100)
+        // The end listener set in startShake turns the icon upright again.
+        stop(shakeAnimator)
+        stop(slideAnimator)
+    }
+
+    /**
+     * Cancels the animator, drops its update listeners and tells whether it was running.
+     */
+    private fun stop(animator: ValueAnimator): Boolean {
+        val wasRunning = animator.isRunning
+        animator.cancel()
+        animator.removeAllUpdateListeners()
+        return wasRunning
     }
 
     fun translateView(view: View, valueInt: Int) {
         // For example, value 50 gives 0.5 × 42 dp = 21 dp to the right.
         view.translationX = valueInt / 100f * slideDistance          //此处相对动画值，需要转化为绝对平移值
+    }
+
+    private fun setShakeRotation(valueInt: Int) {
+        // Value 100 is the full swing of 7 degrees.
+        ivIcon?.rotation = valueInt / 100f * 7f
     }
 
     private fun setTagScale(valueInt: Int) {
@@ -147,17 +166,15 @@
     }
 
     private fun setPulseScale(valueInt: Int) {
-        // Triangle shape: scale rises from 1.0 to 1.2 at value 50 and falls back to 1.0 at 100, so
-        // value 25 or 75 gives 1.1.
-        if (valueInt < 50) {
-            val changeValue = 0.2f * (valueInt / 50f)
-            tagView?.scaleX = 1 + changeValue
-            tagView?.scaleY = 1 + changeValue
+        // Scale rises from pulseStartScale to 1.2 at value 50 and falls to 1.0 at 100. With the
+        // usual start of 1.0 this is a triangle, so value 25 or 75 gives 1.1.
+        val valueScale = if (valueInt < 50) {
+            pulseStartScale + (1.2f - pulseStartScale) * (valueInt / 50f)
         } else {
-            val changeValue = 0.2f * ((valueInt - 50f) / 50)
-            tagView?.scaleX = 1.2f - changeValue
-            tagView?.scaleY = 1.2f - changeValue
+            1.2f - 0.2f * ((valueInt - 50f) / 50)
         }
+        tagView?.scaleX = valueScale
+        tagView?.scaleY = valueScale
     }
 
     private fun setIconScale(valueInt: Int) {
